The test harness can only touch in one shape: finger down, one straight run, finger up 16 ms after the last step. Tests therefore cannot express a long press, a swipe that turns back, a drag that comes to rest before the lift, or a touch that the system cancels. A node known only by the start of its content description cannot be touched in its own window either, because the lookup returns bare bounds. Let tests keep a finger down and steer it until they end the touch. Existing taps and drags must behave exactly as they do now.

All touch input goes through `dragAt`, which sends `ACTION_DOWN`, then `steps` moves along one straight line, then runs `beforeUp`, then sends `ACTION_UP`. The caller controls the distance, the number of steps and a callback just before the end. Everything else about the gesture is fixed, and that fixed shape is what limits the tests.

The most misleading limit is the time stamp of the lift. It is always `t + 16L * (steps + 1)`, whatever `beforeUp` does. Take a drag with `dx = 100f`, `steps = 10` and a `beforeUp` that lets 500 ms pass. The last move is stamped `t + 160` and the lift `t + 176`, although the clock stands at `t + 500` by then. To the component, the finger is still moving when it leaves the screen, so a fling detector probably still sees a fast release. A test of "drag, stop, let go" looks possible with `beforeUp`, but the events do not say that.

The other gaps follow from the same shape. There is one pair of `dx` and `dy`, so a swipe cannot go out and come back within one touch. There is no way to end with `ACTION_CANCEL`, so a pressed state or a half-open swipe cannot be checked for what it does when the touch is taken away. Tests for sliders, swipe actions and popups are where these cases matter.

I could add more parameters to `dragAt`: a hold time, a list of legs, a flag for cancelling. That gives a signature with many combinations, and assertions between the legs would need still more callbacks. What a test really wants is to put a finger down, do something, look at the screen, and do something else. So I model the finger itself as an inner class, `Touch`, with `move`, `hold`, `lift` and `cancel`. `move` and `hold` return the touch, so a simple gesture still reads as one chain.

`dragAt` then becomes a short user of that class: it creates the touch, moves it, runs `beforeUp` and lifts. Its results have to stay identical, because existing tests depend on them; the slider test, for instance, drags in 120 steps. With 120 steps the old code stamps the lift at `t + 1936`. In the new code `move` takes `now` forward by 16 for each of the 120 steps, and `lift` adds 16 more, which gives the same `t + 1936`. The intermediate coordinates use the same expression, `from.x + dx * i / steps`, so rounding does not change either.

The case of `steps = 0` with a non-zero `dx` needs care. Today no move is sent and the lift happens at `start.x + dx`. For that reason `move` always sets `position` to `from + Offset(dx, dy)` after its loop, even when the loop sends nothing, and the lift uses `position`. With more steps this also means the lift lands on the exact sum and not on the last interpolated value, as it does now.

For time, I keep a separate `now` in the touch and do not read the system clock at each event. Reading the clock would be simpler, but `idle` is called after every event and is not meant to pass time, so consecutive moves would probably share a stamp and lose their speed. Taking the larger of the two would change the lift time of every existing drag whose `beforeUp` runs an animation. So `advance` does not age a touch, and `hold` is the explicit way to do it. The comment on the class says so, because it is easy to get wrong.

`hold` goes through `advanceReal`, because a long press is probably timed by a coroutine delay, and those keep wall-clock time in this harness. It rounds up to whole frames of 16 ms, so that `hold(500)` lasts 512 ms and never falls short of what the test asked for. It adds the same 512 to `now`. With a hold of 500 in the earlier example, the lift is stamped `t + 688` instead of `t + 176`, and the gap after the last move is 528 ms, which is what a resting finger looks like.

A touch has to start in the right window as well. `press` uses `find`, which already returns the root together with the node. `describedBounds` returns only a `Rect`, and a caller who passes its centre to `dragAt` gets the default root, `roots.first()`. That is fine for a node in the first window and wrong for one in a popup. I add `findDescribed`, which returns the root too, and `pressDescribed` on top of it.

`describedBounds` then reads its bounds through `findDescribed`. The roots are searched in their existing order and the first match wins, so it picks the same node as `nodes().first` does over the flattened list. I leave the default root of `dragAt` alone, since it receives only a point and has nothing to choose a window by.

An ended touch must not send anything more. `send` checks `down`, so a second `lift`, or a move with steps after `cancel`, fails with a clear message instead of feeding the component a stream that no device produces. I do not support two fingers at once: that needs pointer indices and shared events, and a second `ACTION_DOWN` is not a second finger. The class comment states the limit.

Tests for this should pin down four things. A component with a long-press handler reacts after `press` and `hold`, and does not react to a plain tap. A swipe moved out and back by the same distance lifts at its starting `position`. A pressed button that gets `cancel` does not click. Finally, `pressDescribed` followed by `lift` on an icon inside a popup reaches that icon, while the existing drag and tap tests pass untouched.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Composes [content] in a plain activity and reads or taps it the way a user would. */
+/** Composes [content] in a plain activity and reads or touches it the way a user would, from a tap to a gesture of several legs. */
 class ComposeHarness(content: @Composable () -> Unit) {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
     init { idle() }
@@ -74,6 +74,13 @@
         }?.let { root to it }
     }
 
+    /** The node whose content description starts with [prefix], in the first window that has one, with that window's root. */
+    private fun findDescribed(prefix: String): Pair<ViewRootForTest, SemanticsNode> = roots.firstNotNullOf { root ->
+        nodesOf(root).firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(prefix) }
+        }?.let { root to it }
+    }
+
     /** Every value of semantics property [key] in the tree, in drawing order. */
     fun <T> values(key: SemanticsPropertyKey<T>): List<T> = nodes().mapNotNull { it.config.getOrNull(key) }
 
@@ -94,10 +101,24 @@
     fun descriptions(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     /** Bounds of the node whose content description starts with [prefix]. */
-    fun describedBounds(prefix: String): Rect =
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(prefix) } }.boundsInRoot
+    fun describedBounds(prefix: String): Rect = findDescribed(prefix).second.boundsInRoot
 
-    /** Touches down on the node showing [text], moves by ([dx], [dy]) px in steps, runs [beforeUp], then lifts. */
+    /** Touches down ([dx], [dy]) px away from the centre of the node showing [text], in that node's window, and stays down. */
+    fun press(text: String, dx: Float = 0f, dy: Float = 0f): Touch {
+        val (root, node) = find(text)
+        return Touch(root, node.boundsInRoot.center + Offset(dx, dy))
+    }
+
+    /** Touches down on the node whose content description starts with [prefix], in that node's window, and stays down. */
+    fun pressDescribed(prefix: String): Touch {
+        val (root, node) = findDescribed(prefix)
+        return Touch(root, node.boundsInRoot.center)
+    }
+
+    /**
+     * Touches down on the node showing [text], moves by ([dx], [dy]) px in steps, runs [beforeUp], then lifts, still in
+     * motion: for a finger that rests before it lifts, [press] and [Touch.hold].
+     */
     fun drag(text: String, dx: Float = 0f, dy: Float = 0f, steps: Int = 0, beforeUp: () -> Unit = {}) {
         val (root, node) = find(text)
         dragAt(node.boundsInRoot.center, dx, dy, steps, beforeUp, root)
@@ -105,20 +126,64 @@
 
     /** Taps ([dx], [dy]) px away from the centre of the node showing [text], in that node's window. */
     fun tapBeside(text: String, dx: Float, dy: Float) {
-        val (root, node) = find(text)
-        dragAt(node.boundsInRoot.center + Offset(dx, dy), root = root)
+        press(text, dx, dy).lift()
     }
 
     /** Touches down at [start] in [root]'s window, moves by ([dx], [dy]) px in steps of 16 ms, runs [beforeUp], then lifts. */
     fun dragAt(start: Offset, dx: Float = 0f, dy: Float = 0f, steps: Int = 0, beforeUp: () -> Unit = {}, root: ViewRootForTest = roots.first()) {
-        val t = SystemClock.uptimeMillis()
-        fun send(action: Int, at: Long, x: Float, y: Float) {
-            root.view.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))
+        val touch = Touch(root, start).move(dx, dy, steps)
+        beforeUp()
+        touch.lift()
+    }
+
+    /**
+     * A finger that touches down at [start] in [root]'s window and stays there until [lift] or [cancel]. Its events carry
+     * its own time, which [move] and [hold] take forward; [advance] runs animations meanwhile but does not age the touch.
+     * There is one finger: end a touch before starting the next.
+     */
+    inner class Touch internal constructor(private val root: ViewRootForTest, start: Offset) {
+        private val downAt = SystemClock.uptimeMillis()
+        private var now = downAt
+        private var down = true
+
+        /** Where the finger is, in its window. */
+        var position = start
+            private set
+
+        init { send(MotionEvent.ACTION_DOWN, start) }
+
+        /** Moves by ([dx], [dy]) px in [steps] of 16 ms; with 0 steps, only the next event shows the finger there. */
+        fun move(dx: Float = 0f, dy: Float = 0f, steps: Int = 10): Touch = apply {
+            val from = position
+            for (i in 1..steps) {
+                now += 16
+                send(MotionEvent.ACTION_MOVE, Offset(from.x + dx * i / steps, from.y + dy * i / steps))
+            }
+            position = from + Offset(dx, dy)
+        }
+
+        /** Rests for [millis], rounded up to whole frames, on the wall clock too, so that a long press comes due. */
+        fun hold(millis: Long): Touch = apply {
+            val rest = (millis + 15) / 16 * 16
+            advanceReal(rest)
+            now += rest
+        }
+
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Ends the touch as the system does when it takes the gesture away: nothing should count as tapped. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun end(action: Int) {
+            now += 16
+            send(action, position)
+            down = false
+        }
+
+        private fun send(action: Int, at: Offset) {
+            check(down) { "The touch has already ended" }
+            root.view.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, at.x, at.y, 0))
             idle()
         }
-        send(MotionEvent.ACTION_DOWN, t, start.x, start.y)
-        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, t + 16L * i, start.x + dx * i / steps, start.y + dy * i / steps)
-        beforeUp()
-        send(MotionEvent.ACTION_UP, t + 16L * (steps + 1), start.x + dx, start.y + dy)
     }
 }
